The add-app flow test only covers the happy path: Notes is picked, done is pressed, and My apps ends up listing it. Nothing covers a user who taps an app in the search screen and then changes their mind and leaves with the back key. If backing out reported success, or My apps took the app anyway, the suite would still pass. Please cover that case: leaving without done should close the screen with a cancelled result, and My apps should still list only Telegram. Keep every existing check, and keep the file's opening description accurate.

The existing flow ends in one way only. It taps the Notes row, presses the view with id done, waits for the screen to finish, checks for SEARCH_APP_ACT_RESULT_CODE and passes the result to MainActivity through receiveResult. The last check then expects the sorted list to be Notes and Telegram. Every step assumes the user confirms.

The gap is that a pick and a confirmation are separate actions, and nothing holds them apart. Suppose the search screen set its success result as soon as a row was tapped, or MainActivity added whatever came back without looking at the result code. The present test would still pass, because it always presses done and always expects the app to arrive. A user who tapped a row by mistake and backed out would then find an app in My apps that they never confirmed.

I want a second test that follows the same path up to the tap and then leaves with onBackPressed. I tap Notes first on purpose. Leaving with nothing picked is the weaker case, since there would be nothing to add by mistake. With a pick pending, the test asks the real question, which is whether an unconfirmed choice leaks out of the screen.

The row tap itself currently sits inline: lay out the recycler, map its children, find the first whose tag has the title Notes, click it. Both tests need exactly that, so I move it into a helper that takes the recycler and a title. Sharing it matters for more than tidiness. A test that expects nothing to change would also pass if its tap silently did nothing. Because the confirmed flow uses the same helper and does require Notes to arrive, a tap that stopped working would show up there.

For the helper's input "Notes", the behaviour matches the inline code: the first child whose tag has that title is clicked. For a title that no row carries, say "Nots", first throws NoSuchElementException, as the inline code would if its literal were changed that way. I keep the hard cast on the tag as well, so a row of an unexpected kind still fails loudly instead of being skipped.

There is a cheaper alternative: press back at the end of the existing flow, or put a cancelled round in front of it. I prefer a separate test. The existing one already goes through recreation, filtering and confirmation, and a failure in the middle of it would hide whether backing out works. A fresh start also means the expected list is simply Telegram, with nothing carried over from an earlier round.

Two things have to be pinned after the back key. The first is the result code, which should be Activity.RESULT_CANCELED, the platform's value for an activity that finishes without setting a result. The second is the effect on MainActivity, so I hand the cancelled code and whatever result intent exists to receiveResult, just as the confirmed flow does. Checking only the code would miss a MainActivity that ignores it, and checking only the list would miss a screen that reports success with an empty payload.

Take the two outcomes side by side. Picking Notes and pressing done gives SEARCH_APP_ACT_RESULT_CODE and a sorted list of Notes and Telegram; that stays as it is. Picking Notes and pressing back should give RESULT_CANCELED and a list of just Telegram. If the screen wrongly reported success on back, the code comparison fails first. If MainActivity added the app regardless, the list would hold two titles and the last comparison fails. The result intent is probably null in the cancelled case, which is also what MainActivity would get on a device, so a crash on missing data would be a genuine finding.

Checking that something does not happen needs some care with timing. Waiting until the list equals Telegram would pass at once, because that is already its state, so waitFor is the wrong tool for the final step. Instead I idle the main looper after delivering the result, so work posted there has run, and then compare directly. This does not rule out an addition made much later on a background thread, but it does catch anything MainActivity does while handling the result or posts to the main looper. Before the tap, waitFor is still right, since the candidates probably load asynchronously.

Besides the tests, the opening comment of the file speaks of a single test that presses done, which stops being true once there are two. I reword it to say what they share and where they part. The only new import is android.app.Activity, for the cancelled constant. No assertion in the confirmed flow goes away or gets looser: it still presses done, waits for the finish, checks the code and expects both apps.

@@ -1,10 +1,11 @@
 /*
  * Follows the add-app flow from MainActivity's My apps page to MyAppSearchActivity and back. setUp
  * resets the app singletons, starts the StubServer and installs two packages in the shadow package
- * manager. Only one of the two is on the server's list. The test waits until My apps lists that
- * one app, then opens the search screen through the add-app icon. It recreates the screen, filters
- * by name, picks the second app and presses done. Finally it hands the result to MainActivity with
- * receiveResult. The helpers lay out RecyclerViews at a fixed size, because Robolectric binds rows
+ * manager. Only one of the two is on the server's list. Each test waits until My apps lists that
+ * one app, then opens the search screen through the add-app icon. The first recreates the screen,
+ * filters by name, picks the second app, presses done and hands the result to MainActivity with
+ * receiveResult. The second picks the same app but leaves with the back key, and expects My apps to
+ * stay as it was. The helpers lay out RecyclerViews at a fixed size, because Robolectric binds rows
  * only after a layout pass.
  */
 package com.torletor.messenger.news.youbestmatch.activity
@@ -13,6 +14,7 @@
 import com.torletor.messenger.news.youbestmatch.startStubServer
 import com.torletor.messenger.news.youbestmatch.resetAppSingletons
 import com.torletor.messenger.news.youbestmatch.waitFor
+import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -91,6 +93,17 @@
             (ViewModelProviders.of(main).get(MyAppViewModel::class.java).getAppList().value ?: emptyList())
                     .filter { it.packageName.isNotEmpty() }.map { it.appTitle }
 
+    /**
+     * Taps the row of the app with the given title in the search screen's list. Fails when no row
+     * carries that title.
+     */
+    private fun pick(recycler: RecyclerView, title: String) {
+        laidOut(recycler)
+        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+                .first { v -> (v.tag as com.torletor.messenger.news.youbestmatch.bean.NormalSearchData).title == title }
+        row.performClick()
+    }
+
     @Test
     fun addAppIconOpensTheSearchWhoseFilterAndDoneAddTheAppToMyApps() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -132,10 +145,7 @@
         (name.parent as View).findViewById<View>(R.id.back).performClick()
 
         // pick Notes in the list, done: My apps lists it
-        laidOut(normal)
-        val row = (0 until normal.childCount).map { normal.getChildAt(it) }
-                .first { v -> (v.tag as com.torletor.messenger.news.youbestmatch.bean.NormalSearchData).title == "Notes" }
-        row.performClick()
+        pick(normal, "Notes")
         search.findViewById<View>(R.id.done).performClick()
         waitFor("finished") { search.isFinishing }
         assertEquals(ResultCodes.SEARCH_APP_ACT_RESULT_CODE, shadowOf(search).resultCode)
@@ -146,4 +156,27 @@
         // checks.
         waitFor("Notes in My apps") { myApps(main).sorted() == listOf("Notes", "Telegram") }
     }
+
+    @Test
+    fun leavingTheSearchWithoutDoneKeepsMyAppsAsTheyWere() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("My apps") { myApps(main) == listOf("Telegram") }
+
+        main.findViewById<View>(R.id.layout_add_app_icon).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(MyAppSearchActivity::class.java, request.intent).setup().get()
+        val normal = search.findViewById<RecyclerView>(R.id.normal_rv)
+        waitFor("candidates") { (normal.adapter as NormalSearchAdapter).itemCount >= 2 }
+
+        // Notes is picked but never confirmed, so leaving must not report it
+        pick(normal, "Notes")
+        search.onBackPressed()
+        waitFor("finished") { search.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        shadowOf(main).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        // The list already has the expected content, so waitFor would return at once. Idling the
+        // looper first lets whatever the result set off on the main thread run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Telegram"), myApps(main))
+    }
 }
